When loading the completed calls fails, the screen only hides the spinner and leaves an empty list with no explanation. The error that comes back is thrown away, and the only way to try again is to leave the screen and come back so the fragment resumes. A failed load should say why it failed in the area where the "no schedules" message normally sits, and tapping that message should retry the load right there. Once a load succeeds, the usual empty-list text should come back exactly as the layout defines it.

Today the fragment loads its data only from onResume, through loadCompletedSchedules. That method builds a new CompletedCallsPaginated adapter, shows the progress layout, gets the fragment-scoped CompletedCallsViewModel, swaps the observer and hands the fragment over as the listener. Two callbacks end a load. success hides the progress layout and turns noscheduletext on or off depending on whether the response holds any schedules. failed only calls enableViews and ignores its error argument. The header comment says it plainly: there is no pull-to-refresh, so onResume is the only trigger for a reload.

So after a failure the user sees the progress layout vanish and an empty RecyclerView. Nothing tells them something went wrong, and nothing on screen lets them try again. This is a gap in what this screen is for, showing completed calls. The reason for the failure is already delivered to failed as a String and then dropped.

I want to use what the screen already has. noscheduletext is the one text view bound on this screen, it already sits where the list would be, and it is already the place that speaks when there is nothing to show. On failure I set its text to the error followed by a short retry hint, make it visible, and remember that it is in an error state. A click listener set once in onCreateView reloads only while that flag is set. When the text just says there are no schedules, tapping it does nothing. The layout's own wording for the empty state is read once in onCreateView, right after ButterKnife.bind and initializeView, and kept in a field so it can be restored later.

The code itself suggests another route, a pull-to-refresh wrapper around the list. The header even names the missing pull-to-refresh. But that needs a new view in the layout and a new binding, and it answers a different need: refreshing data that loaded fine. The problem here is the failure state, and a tappable message answers that without touching anything outside this class. A toast would explain the error but would still leave no way to retry, and it disappears.

The retry itself goes through loadCompletedSchedules, not through a separate lighter path. That method already removes the old observer before observing again, builds a fresh adapter and shows the progress layout, so a retry behaves exactly like a resume. Calling it from a click is safe for the same reason calling it from every onResume is safe.

Resetting the error state belongs at the start of loadCompletedSchedules, just after disableViews. If the flag is set, I restore the stored empty-list text, clear the flag and hide noscheduletext. This covers both ways a reload can start. A tap on the error text starts one, and so does a resume while the error is still shown, for example after the user leaves and comes back. Without the reset in that shared spot, a resume would keep the old error on screen while a new load runs, and a second tap could start a load on top of it. When the flag is not set, nothing in the reload changes: noscheduletext keeps whatever visibility it had, as it does now. The javadoc of loadCompletedSchedules says it runs on every resume, so I extend it to mention the retry as well.

success gets a call to the same restore helper before the size check. Normally the reset in loadCompletedSchedules already cleared the error. Restoring again in success guards against a success arriving while the error state is somehow still set. Then a "no schedules" result always shows the layout's own wording and never a stale error. After that the existing check runs unchanged: size 0 shows the text, any positive size hides it.

For the error text I need a hint that tells the user the message can be tapped. The project's string resources are not something I can rely on from here. So I add one private constant, "Tap to try again", and append it on a new line after the error. If the error is null or blank, the hint alone is shown, so the view never shows an empty or meaningless line. The javadoc on failed currently says the error is unused and only the progress layout is hidden. That becomes false, so I rewrite it. The header comment also gets a sentence about the retry, and its claim that onResume is the only trigger is corrected.

Two examples. Suppose a load ends with failed("Network error"). Under the present lines the progress layout goes away, the list stays empty, and noscheduletext stays in whatever state the layout or an earlier success left it. Under the new lines the progress layout goes away, noscheduletext reads "Network error" followed by a line break and "Tap to try again", and it is visible. A tap shows the progress layout, puts the original layout text back, hides the view and starts a fresh load. Now suppose a later response has an empty schedule list. success restores the layout's text and shows it, so the user sees the normal empty message and not the old error.

There are a few edge cases. A tap while a load is already running after a retry does nothing, because the flag is cleared at the start of the load. failed(null) and failed("   ") both show only the hint. The click listener makes the TextView clickable even in the plain empty state. There the handler returns at once because of the flag, so the only visible difference is that the view now takes touches it used to ignore. The listener is set in onCreateView, so it is set again each time the view is recreated, along with a fresh read of the layout text. The flag survives view recreation only as a field, but a new view plus the next onResume go through the reset in loadCompletedSchedules, so a stale flag cannot leave the wrong text showing.

Callers are not affected. CaseManagementPage still only constructs the fragment. CompletedCallsFactory still holds it as a public field. The generated view binding still fills and clears the same three public views. The new members are private, and every public field and listener method keeps its signature.

A test should pin down the following. After failed("x"), noscheduletext is visible and its text starts with "x" and contains the hint. A click in that state calls initGetSchedule on the view model again and hides the text. A click after success does not trigger a load. success with zero schedules after a failure shows exactly the text the layout defined. failed(null) shows just the hint.

@@ -3,8 +3,9 @@
  * loadCompletedSchedules shows the progress layout and gets CompletedCallsViewModel. It then
  * registers this fragment through initGetSchedule and pushes every emitted PagedList into a new
  * CompletedCallsPaginated adapter. success hides the progress layout and shows the empty-list text
- * when the response has no schedules. There is no pull-to-refresh here, so onResume is the only
- * trigger for a reload.
+ * when the response has no schedules. failed shows the error in the same text view with a retry
+ * hint, and tapping it reloads. There is no pull-to-refresh here, so onResume and that retry tap
+ * are the only triggers for a reload.
  */
 package com.miverix.axocheckprofessionals.casemanagement;
 
@@ -49,6 +50,17 @@
      */
     public CompletedCallsViewModel completedScheduleViewModel;
 
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Text the layout gives to noscheduletext, kept so it can be put back after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while noscheduletext shows the last load error; only then does tapping it reload.
+     */
+    private boolean showingLoadError = false;
+
     private void disableViews() {
         progresload.setVisibility(View.VISIBLE);
     }
@@ -62,13 +74,19 @@
     }
 
     /**
-     * Runs on every resume, building a new adapter and replacing the previous observer each time.
+     * Runs on every resume and on a retry after a failed load, building a new adapter and
+     * replacing the previous observer each time.
      */
     private void loadCompletedSchedules() {
         // The observer below reads this field when data arrives, so lists emitted after a reload
         // go to the newest adapter.
         adapter= new CompletedCallsPaginated(getContext());
         disableViews();
+        // A new load clears a previous error so it is not shown, or tapped, while loading.
+        if (showingLoadError) {
+            restoreEmptyListText();
+            noscheduletext.setVisibility(View.GONE);
+        }
         completedScheduleViewModel = new ViewModelProvider(this).get(CompletedCallsViewModel.class);
         // Null before the first initGetSchedule on a fresh view model. Afterwards, observers from
         // earlier resumes are removed so only one stays attached.
@@ -92,6 +110,22 @@
 
     }
 
+    /**
+     * Reloads the list when the error text is tapped. Does nothing while the text only says that
+     * there are no schedules.
+     */
+    private void retryAfterError() {
+        if (!showingLoadError) {
+            return;
+        }
+        loadCompletedSchedules();
+    }
+
+    private void restoreEmptyListText() {
+        showingLoadError = false;
+        noscheduletext.setText(emptyListText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +137,13 @@
         // Binding must happen before initializeView, which uses the bound completedlist.
         ButterKnife.bind(this, root);
         initializeView();
+        emptyListText = noscheduletext.getText();
+        noscheduletext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         return root;
     }
 
@@ -122,6 +163,7 @@
 
 
         enableViews();
+        restoreEmptyListText();
         // Based on the response in this callback: 0 schedules shows the no-schedule text, and any
         // positive count hides it.
         if (availableSchedules.getData().getSchedules().size() == 0) {
@@ -132,12 +174,19 @@
     }
 
     /**
-     * The error is not used. Only the progress layout is hidden, with no toast or navigation,
-     * unlike the aborted list.
+     * Hides the progress layout and shows the error, followed by a retry hint, in the no-schedule
+     * text. Tapping that text reloads the list. A null or blank error shows only the hint.
      */
     @Override
     public void failed(String error) {
         enableViews();
+        showingLoadError = true;
+        if (error == null || error.trim().isEmpty()) {
+            noscheduletext.setText(RETRY_HINT);
+        } else {
+            noscheduletext.setText(error + "\n" + RETRY_HINT);
+        }
+        noscheduletext.setVisibility(View.VISIBLE);
     }
 
 }
